FlowLayout ignores child margins. Its children get plain layout params, so an android:layout_margin on a chip in XML is dropped, and margins set in code are never read. As a result, children touch each other and the row edges, or overlap, whenever a screen relies on margins rather than on the two gap values.

FlowLayout should keep each child's margins around that child. The margins should count toward the row-breaking decision, the measured width and the row height. Measure and layout must still place every child in the same row. Children without margins must land exactly where they do today.

Today onMeasure calls measureChild and then works with the raw measured width and height of each child. onLayout places each child at getPaddingLeft() + x and getPaddingTop() + y, using the same raw sizes. Nothing reads the child's layout params beyond what measureChild does internally. The class also does not override the layout-params factory methods, so the inherited ones are used. Those produce plain ViewGroup.LayoutParams, which do not parse layout_margin from XML. A margin declared on a child of this layout is therefore lost at inflation time. Even a MarginLayoutParams set in code would be ignored, because the row arithmetic never looks at it.

To fix this I have to do two things. The view group must hand out and accept MarginLayoutParams. Then both passes must treat each child as occupying its outer box: measured size plus margins. I add overrides of checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams), placed right after setPadding(int, int).

The default params stay WRAP_CONTENT in both directions, which matches what the base class hands out for addView(view). Params of a foreign type are converted, copying margins when the source already carries them. These four methods work together. Overriding only generateLayoutParams(AttributeSet) would leave programmatic addView with plain params, and the later cast would fail.

In onMeasure, measureChild becomes measureChildWithMargins with no extra used space. The child's spec then shrinks by its own margins as well as the padding, so a WRAP_CONTENT text chip cannot claim width its margins need. childWidth and childHeight then become the outer sizes, and the rest of the loop stays as it is. The wrap test, usedWidth, the x advance and rowHeight already do the right thing once they see outer sizes. I also adjust the worked example in the comment to speak of outer widths, so it stays true.

In onLayout I keep childWidth and childHeight as the measured sizes, because child.layout needs exactly those. Next to them I compute outerWidth and outerHeight. The wrap test, the x advance and rowHeight switch to the outer values, and left and top gain leftMargin and topMargin. This keeps the invariant the comment insists on. onMeasure and onLayout use the same quantity in the same wrap rule, so the rows agree and no child overflows the measured height.

I prefer this to folding margins into mHorizontalSpacing and mVerticalSpacing. The gaps are uniform and set by callers through setPadding(horizontal, vertical), while margins are per child and may be asymmetric. The two add together: gap between slots, margins inside slots. That two-argument setPadding keeps its signature and meaning, so calls that pass dimension resources for the skill tabs compile and behave as before.

Here is an example with maxWidth 100, gap 10, and two children of measured width 40 and height 30, each with a 5 pixel margin on every side. Today the first child sits at x 0 and the second at 50, since 90 <= 100. usedWidth is 90 and the height is 30, and the children's margins are simply not there. With the new logic each outer box is 50 by 40. The first slot spans 0 to 50, with the child drawn at 5. The second would need 60 + 50 = 110 > 100, so it wraps to y 50 (40 + 10) and is drawn at left 5, top 55. usedWidth is 50 and the content height is 50 + 40 = 90. With zero margins, outer and measured sizes coincide. Positions and measured size are then identical to today, which is what existing screens without margins get.

Edge cases: a child whose outer width exceeds the row still starts its own row because of the x > 0 guard, and may spill as before. GONE children are still skipped before any params are read. A test should inflate or add children with margins and check both the measured size and the child bounds for the example above. It should also check that zero-margin children keep the old positions, and that addView without params and addView with plain ViewGroup.LayoutParams both work without a cast failure.

@@ -13,7 +13,9 @@
 
 /**
  * Lays its children out in rows from left to right, starting a new row when the next child does
- * not fit. setPadding(horizontal, vertical) sets the gaps between children.
+ * not fit. setPadding(horizontal, vertical) sets the gaps between children. Each child's margins
+ * (layout_margin in XML or MarginLayoutParams in code) surround that child and count toward the
+ * row width and row height.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -46,6 +48,29 @@
 	}
 
 	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// Without a width limit no row ever wraps, and all children end up on one row.
@@ -62,9 +87,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// The margins belong to the child's slot, so the row rule works on the outer size.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test puts a child wider than the row at the start of its own row instead
 			// of leaving an empty row.
 			if (x > 0 && x + childWidth > maxWidth) {
@@ -72,7 +99,7 @@
 				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
-			// The trailing gap is not counted. With maxWidth 100, gap 10 and widths 40, 40, 40:
+			// The trailing gap is not counted. With maxWidth 100, gap 10 and outer widths 40, 40, 40:
 			// the first child sits at 0, the second at 50 (90 <= 100), and the third wraps because
 			// 100 + 40 > 100. usedWidth is 90.
 			usedWidth = Math.max(usedWidth, x + childWidth);
@@ -101,17 +128,20 @@
 			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+			int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
 			// Must match the wrap test in onMeasure, or children overflow the measured height.
-			if (x > 0 && x + childWidth > maxWidth) {
+			if (x > 0 && x + outerWidth > maxWidth) {
 				x = 0;
 				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + lp.topMargin;
 			child.layout(left, top, left + childWidth, top + childHeight);
-			x += childWidth + mHorizontalSpacing;
-			rowHeight = Math.max(rowHeight, childHeight);
+			x += outerWidth + mHorizontalSpacing;
+			rowHeight = Math.max(rowHeight, outerHeight);
 		}
 	}
 
